Editing per-element labels is only offered to two device types that are hardcoded in the list's load step. Screens that show other multi-element devices have no way to offer per-element label rows. Callers need to choose the accepted types, and the current behaviour should stay the default.

Today load decides whether to show one row per element. It does so only if the device reports more than one element id and getDevType() returns exactly 3 or 21. Every other type gets a single device-label row, whatever its element count. These two numbers are literals inside load, and the comment presents them as the only accepted types. A caller that handles a different multi-element type cannot change this without editing this class.

I want the accepted types held in a field that defaults to {3, 21}, plus a public setter, setElementEditTypes, that takes varargs. load then tests membership by looping over that array instead of comparing against the two literals. I prefer an array field to an overridable method because the dialog probably creates the view from a layout and only calls setters and load. A setter fits the way setOnEditDeviceLabelListener is already used. The setter copies the array so later changes to the caller's array have no effect, and it treats null as "no types". In that case every device gets only the device-label row.

The setter does not rebuild rows by itself. The type check runs only inside load, so the choice applies on the next load. The dialog calls load(dev) after setup, so setting the types before that call is enough, and I say so in the field's comment. The dialog never calls the setter, so for it the defaults keep getDeviceLabel, getElementLabels and the row count exactly as they are. The one-element guard stays unchanged, so a single-element device of an accepted type still shows one row. The isEditElement comment still describes the behaviour correctly. A test should check that the default set gives the same row counts as before, and that a new type gives element rows only after the setter and a load.

Example: a device of type 3 with element ids {1, 2, 3} gives four rows before and after the change. A device of type 5 with two elements gives one row today. After setElementEditTypes(3, 21, 5) followed by load it gives three rows: the device row and one row per element.

@@ -40,6 +40,15 @@
      * an element whose field is cleared is removed from the map.
      */
     HashMap<Integer, String> labels = new HashMap<>();
+    /**
+     * Device types that get one label row per element. Only load reads it, so a change takes
+     * effect on the next load.
+     */
+    int[] elementEditTypes = {3, 21};
+
+    public void setElementEditTypes(int... types) {
+        this.elementEditTypes = types == null ? new int[0] : types.clone();
+    }
     OnEditDeviceLabelListener onEditDeviceLabelListener;
     public void setOnEditDeviceLabelListener(OnEditDeviceLabelListener onEditDeviceLabelListener) {
         this.onEditDeviceLabelListener = onEditDeviceLabelListener;
@@ -73,9 +82,12 @@
         deviceLabel = iotDevice.getLabel();
         if(iotDevice.getElementIds().length > 1){
             int type = iotDevice.getDevType();
-            // Only these device types get one label row per element
-            if(type == 3 || type == 21){
-                isEditElement = true;
+            // Only the types in elementEditTypes get one label row per element
+            for(int editType: elementEditTypes){
+                if(type == editType){
+                    isEditElement = true;
+                    break;
+                }
             }
         }
         // Called last, after the fields above are reset, so any rows built afterwards read the new
